The image viewer only claims http(s) links when the whole link text ends in "jpg", "png" or "gif", matched case-sensitively. So "scan.PNG" or "photo.jpg?size=large" are refused, while "page?fmt=png" or "/notjpg" are wrongly taken as images. The check should look at the file name in the link's path, ignore case, and also accept ".jpeg".

The provider has two ways to claim an intent. The first is an image/ mime type with a data uri. The second is a fallback for intents with no useful type. It takes `dataUri.toString()` and accepts it when it starts with "http://" or "https://" and ends with "jpg", "png" or "gif". The comment above that condition already admits the result: "photo.JPG" fails and "x?fmt=png" passes. The cause is that the test runs against the whole uri string. A query or fragment therefore decides the outcome instead of the resource name. The match is case-sensitive and has no dot, so any path that merely ends in those letters also passes.

I want the ending taken from `dataUri.getPath()`, which excludes the query and the fragment. It must include the dot and ignore case. I also add ".jpeg", because it is the other common spelling of the same format. Under the old test it never matched either, since "jpeg" does not end in "jpg". For the case-insensitive comparison I use `String.regionMatches` with ignoreCase set. This avoids `toLowerCase` and the locale question it raises, so no new import is needed. I write the check inline as a short loop over the four endings, just before the existing condition. The condition then tests one boolean instead of three `endsWith` calls. The scheme test on `strUri` stays as it is. The mime-type branch is untouched, so the file intent with "image/png" still resolves through the first branch exactly as before.

Edge cases. `getPath()` can be null or empty for an http uri that has no path, so the loop only runs on a non-null path. When the path is shorter than an ending, the offset passed to `regionMatches` is negative. That call simply returns false, so "/a" against ".jpeg" is safely rejected. A path like "/images/" has no ending and is refused, which is correct. A legitimate image served only through a query parameter is no longer claimed by this fallback. That is the intended tightening: such a link is claimed only when its intent carries an image/ type.

Two examples. Take an http uri whose path is "/scan.PNG" with a "?size=large" query and no type. Today the string ends in "large", so `createViewer` returns null. With the new check the path "/scan.PNG" matches ".png" ignoring case, and the viewer intent is returned. Take an https uri with path "/api" and query "fmt=png". Today it ends in "png" and is claimed. Now the path "/api" matches no ending and the result is null.

Three comments turn false and need mending. The one right above the condition describes the old quirk. The opening comment of `createViewer` says "ending in jpg, png or gif". The file's header comment says the provider claims uris "that end in jpg, png or gif". A test should pin down several uris with no type: an uppercase extension, a ".jpeg" path, an image path followed by a query, a query-only "fmt=png" link and a path like "/notjpg". The last two must now yield null.

@@ -2,7 +2,8 @@
  * Shows one image full screen, decoded from a content, http(s) or file uri passed as an extra.
  * onCreate picks a loader by the uri scheme, then switches to landscape when a wide image meets a
  * portrait screen. Any failure is logged and the view gets a null bitmap. ProviderImpl claims
- * intents with an image mime type, or http(s) uris that end in jpg, png or gif.
+ * intents with an image mime type, or http(s) uris whose path ends in .jpg, .jpeg, .png or .gif,
+ * in any case.
  */
 package com.obmetra.send2printer.viewers;
 
@@ -127,7 +128,7 @@
 		public Intent createViewer(Context context, Intent i, PrintQueueInfo pqInfo) {
 
 			// There are two chances. The first is an image/ mime type with a data uri. The second
-			// is an http(s) uri ending in jpg, png or gif, whatever its type.
+			// is an http(s) uri whose path ends in .jpg, .jpeg, .png or .gif, whatever its type.
 			Intent output = null;
 			String strType = i.getType();
 
@@ -143,13 +144,23 @@
 				Uri dataUri = QueueJobActivity.getIntentDataUri(i);
 				if (dataUri!=null) {
 					String strUri = dataUri.toString();
-					// The endings are checked case-sensitively and without a dot. For example,
-					// "photo.JPG" fails, while "x?fmt=png" passes.
+					// Only the path is checked, so a query or fragment neither hides the ending
+					// nor fakes one, and the dotted ending is matched in any case. For example,
+					// "photo.JPG?size=large" passes, while "x?fmt=png" fails.
+					String strPath = dataUri.getPath();
+					boolean bImageEnding = false;
+					if (strPath!=null) {
+						for (String strEnding : new String[] {".jpg", ".jpeg", ".png", ".gif"}) {
+							if (strPath.regionMatches(true, strPath.length()-strEnding.length(),
+									strEnding, 0, strEnding.length())) {
+								bImageEnding = true;
+							}
+						}
+					}
 					if (strUri!=null && 
 						(strUri.startsWith("http://") || 
 								strUri.startsWith("https://")) && 
-								(strUri.endsWith("jpg") ||
-								 strUri.endsWith("png") || strUri.endsWith("gif"))) {
+								bImageEnding) {
 						
 						output = ImageViewActivity.getIntent(context, dataUri);
 
